The day-plan screen test stops waiting as soon as the list has an adapter. If the screen sets the adapter before the server reply fills it, the test reads an empty list and fails for the wrong reason. It should wait until the reply's content is actually shown.

Right now the test polls up to 100 times, sleeping 50 ms and idling the main looper each time. It stops as soon as `list.getAdapter()` is non-null. Only after that does it measure and lay out the list and read the header title and the spot rows. The comment says this is "until the server reply has produced an adapter". That assumes the adapter is created only when the reply arrives. A screen that builds its wrapped adapter in `onCreate` and fills it when the data comes back breaks that assumption. In that case the loop exits on the first check, the trip-name lookup finds nothing or an empty text, and the test fails even though the screen would have shown "新宿的一天" a few passes later.

The condition that really means "the reply is on screen" is that the header shows a trip name. Only the id 11 is set on the day plan that goes into the intent, so a non-empty trip name can only come from the server. I will make the loop condition a small static helper. It returns false while there is no adapter. Otherwise it lays the list out with the same 1080 by up-to-20000 specs the test already uses, finds `R.id.tv_trip_name`, and reports whether it is present with non-empty text. I considered waiting on a non-zero `getItemCount()` instead. With a header-and-footer wrapper, though, the header alone makes the count 1 before any data arrives, so that wait would end just as early.

The `assertNotNull` on the adapter and the explicit measure and layout after the loop stay as they are. Laying out once more after the helper already did so is harmless. The exact-name assertion and the spot-row assertions are untouched. If the name never appears, the loop still gives up after 100 passes, and the existing assertions report the failure as before.

Take as an example an adapter set empty at start-up, with the reply landing on the third pass. Today the loop ends at i = 0 and the title lookup fails. With the helper, passes 0 to 2 see no name, the idle on pass 2 binds the reply, and the check before pass 3 sees "新宿的一天" and ends the wait. An adapter set only on arrival behaves as it does today.

@@ -74,8 +74,9 @@
                 Robolectric.buildActivity(ItineraryDayPlanViewActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         // Up to 100 passes of 50 ms (about 5 s), each running the main looper's pending tasks,
-        // until the server reply has produced an adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // until the server reply is shown: an adapter alone may still be empty, so the wait ends
+        // only once the header shows a trip name.
+        for (int i = 0; i < 100 && !showsTripName(list); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,4 +103,19 @@
         assertEquals("新宿御苑", spots.get(0));
         assertEquals("新宿寿司店", spots.get(1));
     }
+
+    /**
+     * Lays the list out as the test does and tells whether its header shows a trip name yet. An
+     * adapter alone does not tell this, as it may be set before the server reply has filled it.
+     */
+    private static boolean showsTripName(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 20000);
+        TextView name = (TextView) list.findViewById(R.id.tv_trip_name);
+        return name != null && name.getText().length() > 0;
+    }
 }
